Before each test, the setup waits up to 20 seconds for requests left by an earlier test's screens, then carries on even if some are still running. Such a request can end in the middle of the next test, which is what the wait is meant to prevent, and the limit cannot be changed.

Requests that outlast the wait should be cancelled, with their URLs printed to stderr. The wait should be settable in milliseconds through the system property `stub.requests.wait`: 20000 when unset, 0 to cancel at once, and a clear failure for an invalid value. Queued requests should count too.

`awaitEarlierRequests` exists because a request from an earlier test's screen can outlive its test. Its comment describes the harm: the request ends after the logins are dropped, it is told to log in again, and its handler opens `LoginAct` from a top activity that no longer exists. The loop polls `runningCallsCount()` every 20 ms until the count is zero or 20,000 ms have passed.

The weakness is in how the loop ends. Reaching zero and running out of time both leave the `while` in the same way, and the function returns nothing. `onSetupApplicationState` then goes on to `forgetLogin()` as if every request were done. The slowest request, which is the one most likely to land in the next test, is therefore the one the wait does not deal with. The limit is also a literal, so a slow build machine cannot raise it and a developer in a hurry cannot lower it.

Take one request that needs 60 seconds. Today the loop gives up after about 20 seconds with `runningCallsCount()` still at 1, and the request has some 40 seconds left in which to end during later tests. With the new behaviour the same 20 seconds pass, then its URL is printed, the call is cancelled, and the setup waits up to 2,000 ms more for it to leave the dispatcher. With `stub.requests.wait` set to 3000, the cancellation comes after about 3 seconds instead.

I considered only making the limit configurable, but a longer limit merely makes the leak rarer. Cancelling straight away without any wait would be simpler, yet it would cut off requests that finish normally today, and their screens would see failures they do not see now. Waiting first and cancelling only what remains keeps the present course for quick requests. The value 0 still offers immediate cancellation to anyone who wants it.

Cancelling needs a second, short wait, because `cancelAll()` only asks the calls to stop. Each one still has to fail and run its callback before the dispatcher drops it. Both waits follow the same rule, so I put the polling into one private extension on `Dispatcher` that returns whether it became idle. It compares elapsed time with the limit instead of computing an end time, so a very large property value cannot overflow into an immediate timeout. If calls remain even after the second wait, the setup says so on stderr and continues, as it does today. Failing an innocent test for another test's leftovers would be worse.

The idle check should also include `queuedCallsCount()`. OkHttp holds asynchronous calls back when too many run at once, and starts them as others finish. Between one call leaving and the next one starting, the running count can briefly be zero while work is still queued, and the present condition would accept that moment as finished. `cancelAll()` covers queued calls as well, so the printed list should contain both kinds.

A cancelled call reaches its screen as an `IOException`. The app probably handles that like any other network failure, but a coroutine that does not catch it would raise an uncaught exception. For that reason `keepTheJvmOnUncaughtExceptions()` has to stay ahead of `awaitEarlierRequests()`. It already does, and a short comment at that call will stop someone from reordering them later.

The property is read on each setup, and its name and default sit in a private companion object, with the class comment telling users about it. An unset property gives 20,000. A value such as `abc` or `-5` fails with an `IllegalArgumentException` that names the property and quotes the text, because silently using the default would leave a typo unnoticed. Gradle does not hand its own `-D` options to the test JVM by itself, so the build script probably has to pass the property on; that still has to be checked. The only new import is OkHttp's `Dispatcher`, the type the function already obtains from `RetrofitClient.okHttpClient`.

A test should start a call against an endpoint that answers late, run the setup with the property at 0, and check that the call is cancelled and that nothing is running or queued afterwards. A second case should let a quick call finish within the default wait and check that it is not cancelled. A third should set `abc` and expect the failure. Each of them must restore the property afterwards, since it applies to the whole JVM and would otherwise change the wait for every later test.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.Utils
 import com.dalnenia.staff.mvi.http.HeaderInterceptor
 import me.lx.mvi.http.RetrofitClient
+import okhttp3.Dispatcher
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.server.StubBackend
@@ -14,10 +15,14 @@
  * Robolectric calls this before it creates the Application of each test (registered in
  * META-INF/services), so the stand-in backend runs and EnvConfig reads its URL the first time the
  * app starts in this JVM, whichever test comes first.
+ *
+ * The system property stub.requests.wait of the test JVM sets how many milliseconds the requests
+ * of an earlier test get to finish before they are cancelled: 20000 without it, 0 cancels at once.
  */
 class StubBackendPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         StubBackend.ensureStarted()
+        // Before awaitEarlierRequests: a request cancelled there may throw in its screen's coroutine.
         keepTheJvmOnUncaughtExceptions()
         awaitEarlierRequests()
         forgetLogin()
@@ -52,11 +57,34 @@
      * way. One that ends after this test resets the stand-in (dropping the logins) gets "log in
      * again", and its handler opens LoginAct from a top activity that no longer exists: the
      * exception then ends the whole test JVM through Bugly's crash handler. They finish first.
+     * Those that do not within [requestWaitMillis] are cancelled, and get a moment to end as failed.
      */
     private fun awaitEarlierRequests() {
         val dispatcher = RetrofitClient.okHttpClient.dispatcher
-        val end = System.currentTimeMillis() + 20_000
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (dispatcher.becomesIdleWithin(requestWaitMillis())) return
+        val left = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        System.err.println("cancelling requests of an earlier test: ${left.map { it.request().url }}")
+        dispatcher.cancelAll()
+        if (!dispatcher.becomesIdleWithin(CANCEL_WAIT_MILLIS)) {
+            System.err.println("requests of an earlier test are still on the way after being cancelled")
+        }
+    }
+
+    /** Waits until no call is running or queued, for at most [millis]; false if some still are. */
+    private fun Dispatcher.becomesIdleWithin(millis: Long): Boolean {
+        val start = System.currentTimeMillis()
+        while (runningCallsCount() + queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() - start >= millis) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    private fun requestWaitMillis(): Long {
+        val text = System.getProperty(REQUEST_WAIT_PROPERTY) ?: return DEFAULT_REQUEST_WAIT_MILLIS
+        return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+            "$REQUEST_WAIT_PROPERTY must be a number of milliseconds, 0 or more, but is \"$text\""
+        }
     }
 
     /**
@@ -80,4 +108,12 @@
             (lifecycle.getDeclaredField("mStatusListeners").apply { isAccessible = true }.get(instance) as MutableList<*>).clear()
         }
     }
+
+    private companion object {
+        const val REQUEST_WAIT_PROPERTY = "stub.requests.wait"
+        const val DEFAULT_REQUEST_WAIT_MILLIS = 20_000L
+
+        /** How long cancelled requests get to leave the dispatcher. */
+        const val CANCEL_WAIT_MILLIS = 2_000L
+    }
 }
